Reloading a page can leave it showing the wrong thing. When a reload of an artist page fails, albums from an earlier load suppress the error, so nothing tells the user it failed. An album page can likewise claim "Этого альбома пока нет" on the strength of old data, and a failed response that names no missing tracks wipes the ones already known. Loading a page again while it is still loading also lets the slower load overwrite the newer one. What a page shows should follow its most recent load, and a failed reload should say so and keep the earlier extras.

Every page type starts its work with a bare scope.launch inside load, and nothing remembers that launch. The page objects outlive a single load: the view model has a reload that takes an existing page, so load probably runs more than once on the same object. The extra state, meaning albums on the artist page and missing on the album page, therefore carries values over from one load to the next. The code that runs after fetchInto does not take that into account.

The artist page shows this most clearly. After fetchInto it clears list.message whenever albums is not empty. On a first load that works as a test of the response, because albums starts empty and is only filled when response.success is true. On a second load it tests history instead. Suppose the first load finds two albums and the second one throws inside the request. The block never reaches the assignment, albums still has two entries, the condition is true, and whatever message fetchInto has left is set to null.

The same happens when the server answers the second request with success false. The block builds a TracksResponse with an error text, falling back to "Исполнитель не найден", and the following lines erase the message because of the two old albums. The right question is whether this load found the artist, so I keep a local found flag that starts false and takes response.success inside the block. The message is cleared only when found is true and there are albums. With the two old albums and a failed reload, found is false and the message stays.

The album page has the mirror image of that fault. It sets "Этого альбома пока нет" when list.tracks is empty and missing is not. Take an album with no tracks and three missing ones from the first load. If the reload throws, missing still holds three entries, so the page states that the album is not there yet, although this load learned nothing of the kind. A local reported flag, true only when the current response names at least one missing track, removes that reading of old data.

I do not tie that message to response.success. Today a response with success false and a non-empty missing list still produces "Этого альбома пока нет", and the existing comment says the missing tracks are stored whether or not the request succeeded. The server may well answer that way for an album it knows but does not hold. Requiring success would change what a first load shows, so the flag depends on the missing list alone.

Storing missing needs care too. At present a failed response with no missing list turns three known entries into an empty list, while the artist page keeps its albums in the same situation. I want both pages to keep their extras on failure, so missing is assigned when the response is successful or names some missing tracks. A successful response without any still empties the list, which is correct: the tracks may have arrived since. A failed one without any leaves the three entries alone, and since reported is false, the server's error is not replaced.

That last combination is why the flag and the assignment belong together. If I kept the old entries but left the old condition in place, a failed reload of an empty album would now run into missing.isNotEmpty() and lose its error text, which is a case that works today. With reported in the condition, the retained entries cannot influence the message.

The other half of the problem is overlap. Two calls to load give two independent coroutines writing to the same fields. If the first request is slow and the second quick, the second one's results appear and are then overwritten by the first. Cancelling the earlier job is the natural answer, but cancelling alone is not enough. A cancelled coroutine still has to resume, and if something on its way out catches the exception, it can write a message or a loading value after the new load has begun.

The genre overview shows exactly that risk in its own lines. It wraps the request in runCatching, which also catches a cancellation, so a replaced load would go on to treat it as a failure. I check that the coroutine is still active right after runCatching. A replaced load then ends there and touches neither genres nor list. The new load has already set list.loading to true before launching, and that value now survives until the new load finishes. If the scope itself is cancelled, loading simply stays as it was, which matters little once nobody is using the scope.

For the pages that go through fetchInto I have to check how it treats cancellation, and it may well turn any exception into a message. Rather than depend on that, I let a load hold a Mutex for as long as it may write. The new load cancels the old one and then waits for the lock, so whatever the old one writes while ending comes first and the new results come last. The lock and the remembered Job live in Page, behind one protected function that all four page types use in place of scope.launch.

I considered having the new coroutine call cancelAndJoin on the previous job. It works for two loads but not cleanly for three. If the second is cancelled while it is waiting for the first, its wait is abandoned, it completes, and the third starts while the first may still be finishing. With the lock, the second leaves the queue without ever running its body, and the third still waits for the first to release. Ignoring a new load while one is running would be simpler still, but then a user who reloads because a request hangs would get no fresh attempt.

There is a cost: if a request does not react to cancellation, the new load waits for it to end. The API calls are suspending and probably cancel promptly, so I accept that. For a single load nothing is noticeable, since an uncontended lock is taken without suspending. The signature of load stays as it is, so page.load(viewModelScope) in the view model compiles and behaves as before for a first opening. The job field is unguarded, which is fine as long as load is called from the main thread, as it probably is with that scope.

The comments need to follow. The note in the artist block says a failed lookup keeps the initial title, an empty picture and no albums, which holds only for a first load; it should speak of what the page already has. The album comment about storing missing tracks regardless of success becomes untrue and has to state the new rule. The description at the top also gains a sentence on loads replacing each other.

Tests should pin down the reload cases on one page object. An artist with two albums followed by a failing request must end with a message and both albums. An album with no tracks and three missing ones, followed by a failed response without a missing list, must keep the three and show the server's error, while a successful response without one must empty the list. A failed first response that does name missing tracks must still give "Этого альбома пока нет". For overlap, a first request held back and a second that answers at once must leave the second one's data, and a third call made while the second is waiting must win over both. On the genre overview, replacing a running load must leave list.loading true and list.message null until the new one ends.

@@ -5,7 +5,9 @@
  * sets the list's loading and message fields itself. The collection, artist and album pages pass
  * the shared list and a request block to fetchInto, turning their API responses into a
  * TracksResponse. The artist and album pages also store extra results in Compose state and adjust
- * the list message afterwards.
+ * the list message afterwards, going by the response of that same load and not by what an earlier
+ * one has left behind. Only one load at a time writes to a page: a new load cancels the running one
+ * and waits for it to end.
  */
 package com.syreno.app.ui
 
@@ -19,7 +21,12 @@
 import com.syreno.app.data.MusicApi
 import com.syreno.app.data.TracksResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 sealed class Page {
     val list = TrackListState()
@@ -33,7 +40,29 @@
      */
     abstract val key: String
 
+    // The load that was started last.
+    private var current: Job? = null
+
+    // Held by a load for as long as it may write to the page.
+    private val turn = Mutex()
+
+    /**
+     * Fills the page. Another call while a load is still running replaces that load. A failed
+     * load leaves the extra results of an earlier one in place.
+     */
     abstract fun load(scope: CoroutineScope)
+
+    /**
+     * Runs fill in the scope as the latest load of this page. The previous load is cancelled, but
+     * it may still write to the list while it ends, so fill waits for its turn and its results
+     * always come last. A load that is replaced while waiting never runs its fill.
+     */
+    protected fun start(scope: CoroutineScope, fill: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            turn.withLock { fill() }
+        }
+    }
 
     class AllGenresPage : Page() {
         override val key = "genres"
@@ -44,8 +73,11 @@
             // Both fields are set before the coroutine starts, so the loading state and the
             // cleared message take effect at once.
             list.loading = true; list.message = null
-            scope.launch {
+            start(scope) {
                 val response = runCatching { MusicApi.instance.genres() }
+                // runCatching also catches the cancellation of a replaced load. Such a load ends
+                // here and leaves every field to the load that replaced it.
+                currentCoroutineContext().ensureActive()
                 if (response.isSuccess) {
                     // A successful response with null genres gives an empty list.
                     genres = response.getOrNull()?.genres.orEmpty().map(::genreCard)
@@ -67,7 +99,7 @@
         override val key = (if (collection.kind == SOURCE_GENRE) "g" else "c") + collection.id
 
         override fun load(scope: CoroutineScope) {
-            scope.launch {
+            start(scope) {
                 fetchInto(list) {
                     if (collection.kind == SOURCE_GENRE) {
                         MusicApi.instance.genre(collection.id)
@@ -91,11 +123,14 @@
         var showAll by mutableStateOf(false)
 
         override fun load(scope: CoroutineScope) {
-            scope.launch {
+            start(scope) {
+                // Whether this very load has found the artist.
+                var found = false
                 fetchInto(list) {
                     val response = MusicApi.instance.artist(name)
-                    // A failed lookup keeps the initial title, which is the name, an empty picture
-                    // and no albums.
+                    found = response.success
+                    // A failed lookup keeps what the page already has: the results of an earlier
+                    // load, or else the name as the title, an empty picture and no albums.
                     if (response.success) {
                         title = response.name ?: name
                         picture = response.picture.orEmpty()
@@ -112,8 +147,9 @@
                         },
                     )
                 }
-                // Есть альбомы — сообщение о пустом списке треков не показываем
-                if (albums.isNotEmpty()) {
+                // Есть альбомы — сообщение о пустом списке треков не показываем.
+                // Если загрузка не удалась, альбомы остались от прошлой, и ошибку не скрываем
+                if (found && albums.isNotEmpty()) {
                     list.message = null
                 }
             }
@@ -129,19 +165,26 @@
         var missing by mutableStateOf<List<MissingTrack>>(emptyList())
 
         override fun load(scope: CoroutineScope) {
-            scope.launch {
+            start(scope) {
+                // Whether the response of this very load names missing tracks.
+                var reported = false
                 fetchInto(list) {
-                    // Missing tracks are stored whether or not the request succeeded.
                     val response = MusicApi.instance.album(album.id, artist)
-                    missing = response.missing.orEmpty()
+                    reported = !response.missing.isNullOrEmpty()
+                    // Missing tracks named by the response are stored even if it is a failure. A
+                    // failure that names none keeps those of an earlier load.
+                    if (response.success || reported) {
+                        missing = response.missing.orEmpty()
+                    }
                     TracksResponse(
                         success = response.success,
                         tracks = response.tracks,
                         error = response.error,
                     )
                 }
-                // Треков нет, но известны отсутствующие — альбом ещё не добавлен
-                if (list.tracks.isEmpty() && missing.isNotEmpty()) {
+                // Треков нет, но этот ответ назвал отсутствующие — альбом ещё не добавлен.
+                // Оставшиеся от прошлой загрузки не в счёт: иначе они скрыли бы ошибку
+                if (list.tracks.isEmpty() && reported) {
                     list.message = "Этого альбома пока нет"
                 }
             }
